The tests for the web screen leave several promises loosely checked. They open it only on the privacy URL, so a screen that ignored the address it was given would still pass. They never ask whether the progress bar comes back for a second load, whether one back press on the only page closes the screen, or whether plain and secure web links both stay inside without starting another app. Handing a link to an outside app is tried with a phone number only. Please cover these cases and keep every existing check.

The set-up opens WebActivity with one page: it reads the privacy URL from the string resources, puts it in the "url" extra and builds the activity. The load check then compares that same string with what the shadow WebView last loaded. This is correct as far as it goes, but it cannot tell an activity that reads the extra from one that loads the privacy resource directly. Both give the same string, so the expectation holds either way.

The way out is to open the screen a second time on a different page. The agreement URL is already used as the second page in the back test, so I take it from there and need no new address. If the activity follows the extra, the last loaded URL becomes the agreement one. If it used a fixed resource, it would still be the privacy one and the comparison would fail. This rests on the two resources holding different strings, which is probably so, since they serve different pages.

To open twice without repeating the intent and the builder chain, I move that part of the set-up into a small open method that takes the page. The set-up calls it with the privacy URL, so each test still begins exactly where it begins now. The method reassigns the activity and web fields, so a test that calls it again works on the new screen, while the url field keeps meaning the page from the set-up. I prefer this to a parameterised runner, because only one test cares about the address.

The progress check reports 40 and expects a visible bar at 40, then reports 100 and expects it gone. A bar that starts out visible and is only ever hidden satisfies this: at 40 it is visible because nothing has touched it, and at 100 it disappears for good. A WebView that moves from page to page reports progress from a low value again for each load, so that bar would be missing on every page after the first.

With the new expectations the sequence is 40, 99, 100, 10. At 99 the bar must still be visible and read 99, which pins the edge just below the hiding value. At 100 it must be gone, as before. At 10 it must be visible again and read 10. The hide-only bar passes the first three steps and fails at the fourth with GONE where VISIBLE is expected, which is the difference I want the test to catch. I have not confirmed how the activity sets visibility, so this step is the one most likely to expose a real fault there.

The visible-at-this-value check is now wanted three times, so I give it a helper that reports the value and asserts both visibility and reading. The helper keeps the two assertions the test makes for 40 today. The 100 case stays written out, because it expects the opposite and happens only once.

For back presses, the existing test goes through two entries: one press steps back, the next finishes. It does not cover someone who opens the screen, follows nothing and leaves. I add that as its own test, with one entry in the history and a single press. It matters because the shadow starts with no entries of its own, so pushing one mirrors a real WebView after its first load. An activity that checked whether any history exists, instead of whether there is something to go back to, would not close on that press.

The link check in the back test asserts that the client returns false for the agreement URL, and nothing more. Returning false only says that the WebView will load the link; a client could return false and also start an outside app, and the user would get the page twice. I therefore also require that no activity has been started at that point. Nothing else should be in the queue, since the later test reads the first started activity and expects it to be the one for its own link.

The resource URL probably carries a single web scheme, so only one of http and https is exercised. I build both variants from the privacy URL by swapping its scheme through the Uri builder, which keeps the host and path and writes no address into the test. A client that compared against "https" alone would send the plain variant outside, and the loop would fail on it with the link in the message. The screen must also still be open after both.

On the outgoing side, "tel:10086" is the only link sent out with success. A client that special-cased phone links would pass. I run the same three assertions over "tel:10086", "sms:10086" and "geo:0,0": the client returns true, the started intent has ACTION_VIEW, and its data equals the parsed link. For "sms:10086" a phone-only client would return false and fail at once. The queue is read once per link, so each intent is matched with its own link and none is left over for the check that follows, where no app takes the link.

The opening comment of the file describes what is covered, so I adjust it to say that the URL given is the one loaded and that the bar shows again for the next load. Nothing outside the tests changes, and the values checked today are all still checked. If one of the new cases fails, the fault to look for is in the screen, and the expectation should not be loosened to suit it.

@@ -1,7 +1,8 @@
 /*
- * Opens WebActivity with a URL from string resources and checks the WebView loads it. Progress
- * from the chrome client drives a bar that hides at 100. The back button walks WebView history and
- * closes the screen when none is left. The WebViewClient keeps http links inside the page, hands
+ * Opens WebActivity with URLs from string resources and checks the WebView loads the one given.
+ * Progress from the chrome client drives a bar that hides at 100 and shows again for the next
+ * load. The back button walks WebView history and closes the screen when none is left. The
+ * WebViewClient keeps http and https links inside the page without starting another app, hands
  * other schemes to an outside app through ACTION_VIEW, and stays put when no app takes them.
  */
 package com.dorrirel.watermark;
@@ -40,7 +41,12 @@
         Pref.instance = null;
         // The page to load comes in as the "url" extra, here the privacy URL.
         url = RuntimeEnvironment.getApplication().getString(R.string.privacy_url);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("url", url);
+        open(url);
+    }
+
+    /** Opens the screen on the given page, passed as the "url" extra. */
+    private void open(String page) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("url", page);
         activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         web = shadowOf(activity.binding.web);
     }
@@ -48,12 +54,28 @@
     @Test
     public void loadsUrlWithProgress() {
         assertEquals(url, web.getLastLoadedUrl());
-        // Progress below 100 shows the bar with that value; 100 hides it.
-        web.getWebChromeClient().onProgressChanged(activity.binding.web, 40);
-        assertEquals(View.VISIBLE, activity.binding.progress.getVisibility());
-        assertEquals(40, activity.binding.progress.getProgress());
+        // Progress below 100 shows the bar with that value, right up to 99; 100 hides it.
+        assertBarShows(40);
+        assertBarShows(99);
         web.getWebChromeClient().onProgressChanged(activity.binding.web, 100);
         assertEquals(View.GONE, activity.binding.progress.getVisibility());
+        // The next page reports from a low value again, and the bar comes back for it.
+        assertBarShows(10);
+    }
+
+    /** Reports a progress below 100 and expects a visible bar with exactly that value. */
+    private void assertBarShows(int value) {
+        web.getWebChromeClient().onProgressChanged(activity.binding.web, value);
+        assertEquals(View.VISIBLE, activity.binding.progress.getVisibility());
+        assertEquals(value, activity.binding.progress.getProgress());
+    }
+
+    @Test
+    public void loadsTheUrlItIsGiven() {
+        // Another page in the extra: the screen follows it and not one fixed resource.
+        String other = activity.getString(R.string.agree_url);
+        open(other);
+        assertEquals(other, web.getLastLoadedUrl());
     }
 
     @Test
@@ -62,6 +84,7 @@
         WebView view = activity.binding.web;
         // An http link stays in the page: the WebView visits it after the first page.
         assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(view, second));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The shadow WebView doesn't fill its history from loads, so two entries are pushed by
         // hand.
         web.pushEntryToHistory(url);
@@ -77,14 +100,35 @@
     }
 
     @Test
+    public void backOnTheOnlyPageCloses() {
+        // One page with nothing behind it: a single back leaves the screen.
+        web.pushEntryToHistory(url);
+        activity.binding.back.performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void plainAndSecureLinksStayInPage() {
+        WebView view = activity.binding.web;
+        for (String scheme : new String[] {"http", "https"}) {
+            String link = Uri.parse(url).buildUpon().scheme(scheme).build().toString();
+            assertFalse(link, web.getWebViewClient().shouldOverrideUrlLoading(view, link));
+            assertNull(link, shadowOf(activity).getNextStartedActivity());
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void otherSchemeGoesToAnotherApp() {
         WebView view = activity.binding.web;
         // A non-web scheme is overridden: the client returns true and starts ACTION_VIEW on the
         // same URI.
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, "tel:10086"));
-        Intent out = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, out.getAction());
-        assertEquals(Uri.parse("tel:10086"), out.getData());
+        for (String link : new String[] {"tel:10086", "sms:10086", "geo:0,0"}) {
+            assertTrue(link, web.getWebViewClient().shouldOverrideUrlLoading(view, link));
+            Intent out = shadowOf(activity).getNextStartedActivity();
+            assertEquals(link, Intent.ACTION_VIEW, out.getAction());
+            assertEquals(Uri.parse(link), out.getData());
+        }
 
         // Without an app for it, the page just stays.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
